All of the session logic sits in one method. It checks the message body, turns the doorbot id into a long and chooses the next session. A subclass that wants the same checks, or wants to change only what happens when the session is replaced or when a message type is not handled, has to copy the whole method, checks included. The method ordinal 12 is also a bare number inside the switch.

The work is to split the checks and each outcome into steps that subclasses can reuse or override one at a time. Behaviour for callers must stay exactly as it is today.

Today `handleMessage` does three jobs in one body. First it reads the doorbot id from the message body and throws IllegalStateException with "Required value was null." if it is missing. It then truncates the id with `longValue`. Next it reads the body's session id and throws the same exception if that is null. Last, it switches on the ordinal of the message method. Ordinals 2, 4 and 5 return `this`. Ordinal 12 disposes `disposables` and returns a new ActiveSession keyed by the doorbot id. Anything else is logged through `Logger2.debug` and keeps the session.

The trouble is that none of these pieces can be used on its own. ActiveSession extends this class and declares its own `handleMessage`. It probably needs the same two required-value checks, so it either repeats them or skips them. Neither is good. If it wanted a different default for unknown methods, or a different replacement session, it would still have to replace the whole method. The ordinal 12 that triggers replacement appears as a literal in the switch and again in the comment on `disposables`. That makes it easy to change one and miss the other.

My plan is a template method. `handleMessage` keeps its signature, stays overridable and public, and becomes three calls: `requireDoorbotId`, `requireBodySessionId`, then `dispatch`. The two checks become protected static helpers. Each keeps the exact exception type and message text, including the redundant `.toString()` the file already uses, so that error output does not change. `dispatch` holds the switch. Replacement moves into a protected `activate(long doorbotId)`, and the logging default moves into a protected `onUnhandled`. The literal 12 becomes a protected constant, `ACTIVATE_ORDINAL`, so subclasses and the switch share one name for it.

I also considered turning the ordinals into enum constants, which would read better. The switch only knows ordinals, though, and the names behind 2, 4 and 5 are defined on the method enum elsewhere. Guessing them risks matching the wrong values. For the same reason I keep the three "keep this session" ordinals as they are in `dispatch`, grouped into one case with a comment. I also thought about making `handleMessage` final so that the template cannot be bypassed. ActiveSession overrides it, so that would break the build. It stays non-final.

Order matters. The doorbot id must still be checked before the body's session id, exactly as now. Both failures throw the same message, so a caller cannot tell them apart, but evaluation order should still match the current code in case a body getter has side effects. `activate` must dispose before it builds the ActiveSession, as the current comment says. It also has to read `peerName` when it runs, not capture it earlier, because the field is mutable and the documented contract is that the value at replacement time is passed on. The body's session id is validated but not used by any branch today. I still pass it to `dispatch` so that an override can use it without reading the body again.

Two examples show the behaviour is unchanged. Take a message with doorbot id 7.9, body session id "abc" and a method of ordinal 12. Today this truncates to 7, disposes `disposables` and returns `new ActiveSession(7, peerName, webSocketClient, gson)`. With the new structure, `requireDoorbotId` returns 7, `requireBodySessionId` returns "abc", `dispatch` matches `ACTIVATE_ORDINAL`, and `activate(7)` disposes and returns the same ActiveSession. Now take a message with a null doorbot id and any method. Both versions throw IllegalStateException("Required value was null.") before any dispatch and without touching `disposables`.

Other comments need small updates. The file header should say that the checks and outcomes are separate protected steps. The `disposables` doc should name the constant and `activate` instead of the bare 12, so it stays accurate if someone follows the name. The `handleMessage` doc keeps its statement about both values being required and adds that it then hands off to `dispatch`.

Nothing public changes. The fields stay as they are, so the session manager's reads of `sessionId`, `peerName`, `webSocketClient` and `gson` still compile. Its call `session.handleMessage(message2)` gets the same results for every input.

Tests should cover several things. Ordinals 2, 4 and 5 return the same instance and leave `disposables` undisposed. Ordinal 12 returns an ActiveSession whose `sessionId` is the truncated doorbot id and whose `peerName` equals the field's value at call time, including after the field has been reassigned, and `disposables.isDisposed()` is true afterwards. Any other ordinal returns `this`. A null doorbot id or a null body session id throws IllegalStateException with the unchanged text. A small test subclass that overrides only `onUnhandled` should show that its override runs while validation and activation stay inherited.

@@ -2,7 +2,8 @@
  * One step of a signalling session. handleMessage checks the message body and then picks the
  * session that handles the next message: either this one or a new ActiveSession. The peer name,
  * WebSocket client and Gson pass to the replacement as they are. Only disposables belongs to a
- * single session, and it ends when that session is replaced.
+ * single session, and it ends when that session is replaced. The body checks and each outcome are
+ * separate protected steps, so a subclass can reuse the checks and override a single outcome.
  */
 package app.signalling.session;
 
@@ -20,6 +21,11 @@
  * Processes incoming signalling messages and returns the session that takes the place of this one.
  */
 public abstract class SignallingSession {
+    /**
+     * Ordinal of the message method that replaces this session with an ActiveSession.
+     */
+    protected static final int ACTIVATE_ORDINAL = 12;
+
     public final WebSocketClient webSocketClient;
     public final Gson gson;
     public final long sessionId;
@@ -29,7 +35,8 @@
      */
     public String peerName;
     /**
-     * Disposed when ordinal 12 replaces the session, so subscriptions added here end with it.
+     * Disposed by activate when ACTIVATE_ORDINAL (12) replaces the session, so subscriptions added
+     * here end with it.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -42,38 +49,70 @@
 
     /**
      * Both the doorbot id and the body's session id must be present, or IllegalStateException is
-     * thrown before any dispatch.
+     * thrown before any dispatch. The checked values are then handed to dispatch.
      */
     public SignallingSession handleMessage(SignallingMessage signallingMessage) {
+        long doorbotId = requireDoorbotId(signallingMessage);
+        String bodySessionId = requireBodySessionId(signallingMessage);
+        return dispatch(signallingMessage, doorbotId, bodySessionId);
+    }
+
+    /**
+     * Returns the body's doorbot id as a long, or throws IllegalStateException when it is missing.
+     */
+    protected static long requireDoorbotId(SignallingMessage signallingMessage) {
         Number doorbotId = signallingMessage.getBody().getDoorbotId();
         if (doorbotId == null) {
             throw new IllegalStateException("Required value was null.".toString());
         }
         // longValue truncates a fractional Number; for example, 7.9 becomes 7.
-        long longValue = doorbotId.longValue();
+        return doorbotId.longValue();
+    }
+
+    /**
+     * Returns the body's session id, or throws IllegalStateException when it is missing.
+     */
+    protected static String requireBodySessionId(SignallingMessage signallingMessage) {
         String sessionId = signallingMessage.getBody().getSessionId();
         if (sessionId == null) {
             throw new IllegalStateException("Required value was null.".toString());
         }
-        // dispatch on the ordinal of the message method
+        return sessionId;
+    }
+
+    /**
+     * Picks the next session from the ordinal of the message method, once the body is checked.
+     */
+    protected SignallingSession dispatch(SignallingMessage signallingMessage, long doorbotId, String bodySessionId) {
         switch (signallingMessage.getMethod().ordinal()) {
             // Ordinals 2, 4 and 5 keep this session unchanged.
             case 2:
-                return this;
             case 4:
-                return this;
             case 5:
                 return this;
-            // The replacement ActiveSession takes the doorbot id as its session id.
-            case 12:
-                // Disposing first ends the subscriptions added to this session before the
-                // replacement is returned.
-                this.disposables.dispose();
-                return new ActiveSession(longValue, peerName, this.webSocketClient, this.gson);
-            // Any other ordinal is only logged and keeps this session.
+            case ACTIVATE_ORDINAL:
+                return activate(doorbotId);
             default:
-                Logger2.debug("Session", "received message type " + signallingMessage.getMethod());
-                return this;
+                return onUnhandled(signallingMessage);
         }
     }
+
+    /**
+     * Replaces this session. The replacement ActiveSession takes the doorbot id as its session id
+     * and the peer name this session holds at the time of the call.
+     */
+    protected SignallingSession activate(long doorbotId) {
+        // Disposing first ends the subscriptions added to this session before the replacement is
+        // returned.
+        this.disposables.dispose();
+        return new ActiveSession(doorbotId, peerName, this.webSocketClient, this.gson);
+    }
+
+    /**
+     * Any other ordinal is only logged and keeps this session.
+     */
+    protected SignallingSession onUnhandled(SignallingMessage signallingMessage) {
+        Logger2.debug("Session", "received message type " + signallingMessage.getMethod());
+        return this;
+    }
 }
